The advertising splash screen can open the next screen twice, and it can skip the login check. If the user leaves it during the countdown and comes back, it jumps straight to MainActivity even when nobody is logged in. The delayed home message is still pending at that point, so a second screen opens a moment later. Fast double taps on the skip label can also launch twice, and the countdown keeps running while the screen is hidden. Every exit should open exactly one screen, always chosen by login state.

There are three ways off this screen today: a delayed GO_HOME message posted at SPLASH_DELAY_MILLIS (3200 ms), a tap on the skip label, and onRestart. The first two go through goHome. That method cancels the timer, removes pending GO_HOME messages, picks MainActivity or AccLoginActivity from AccountLogic's login state, and finishes. onRestart does none of this. It calls goActivity(MainActivity.class, null) and finish() directly, and its own comment admits that it skips the login check.

That shortcut causes two separate problems. The first is the login check. A user who is not logged in, presses home during the ad and comes back lands on MainActivity rather than AccLoginActivity. The second is that onRestart never cancels the timer or removes GO_HOME. The delayed message stays in the queue and later runs goHome on an activity that is already finishing, which launches a second screen.

A concrete case: a user who is not logged in presses home at 1.5 s and returns at 2.5 s. Today onRestart opens MainActivity at 2.5 s, then GO_HOME fires at 3.2 s and opens AccLoginActivity on top of it. If the user instead stays away past 3.2 s, GO_HOME fires while the screen is hidden, so the app tries to start an activity from the background and finishes the ad screen whether or not that start gets through.

goHome has a smaller version of the same flaw. It stops the delayed message from firing, but it cannot stop itself from running twice. Two quick taps on tv_time can both be dispatched before finish() takes effect. Each runs goActivity, so the next screen opens twice. Cancelling the timer a second time is harmless, but the second launch is not.

My fix has three parts. goHome becomes the single exit and lets only its first call through, using a boolean field that is set before anything else happens. onRestart goes through goHome instead of its own branch, so it gets the login check and the single-launch guarantee. The countdown stops when the screen is hidden, so nothing can fire from the background.

I considered keeping onRestart as it is and only removing GO_HOME there. That would fix the double launch but keep the login bypass. It would also leave the case where GO_HOME fires while the screen is hidden, because by the time onRestart runs the damage is done. Stopping things in onStop is what closes that case. onStop always comes before onRestart, so the two hooks pair up cleanly. Hidden means frozen, and coming back means leaving through goHome.

The stopping logic is now needed in several places: goHome, onStop, onDestroy and the skip tap. I am pulling it into one private helper that cancels the TimerTask and the Timer and removes both GO_HOME and TIME_GO from the handler. Today only GO_HOME is removed, so a TIME_GO already queued when the user skips still runs setText on a finishing screen. Every step in the helper is safe to repeat, so calling it from both onStop and onDestroy after goHome has already run does no harm. onClick currently calls task.cancel() itself. That call moves into the helper, so the click case reduces to goHome(). onDestroy calls the helper before super.onDestroy(), so a screen destroyed without ever being restarted does not leave its Timer thread posting into a dead handler.

While I am in the countdown code, I am also fixing a data race. recLen is decremented on the Timer thread inside TimerTask.run (message.arg1 = recLen--) and read on the main thread in handleMessage. The field is neither volatile nor synchronised. The handler never uses arg1 and reads the field instead. I am moving the decrement into the TIME_GO branch of the handler so that only the main thread touches recLen, and the task just sends an empty TIME_GO. The displayed values do not change. On the first tick the field drops from 3 to 2 and the label shows "跳过 2s". On the second tick it shows "跳过 1s". On the third it reaches 0 and, because of the recLen > 0 check, the label stays as it is until GO_HOME. The comments on recLen and on the TIME_GO branch describe the timer thread doing the decrement, so both need rewriting. The TIME_GO branch also skips ticks once the guard is set, which covers a tick that was already being dispatched when the screen was left.

Edge cases. When imgurl is missing, preInitData posts GO_HOME after 1 ms, and initView still posts the 3200 ms one and starts the timer. The first GO_HOME sets the guard and runs the helper, which removes the second message and cancels the timer, so exactly one launch happens, as it does today. If the screen turns off during the ad, that also triggers onStop and then onRestart. The user then leaves as soon as the screen comes back, which matches the old onRestart behaviour except that the login check now applies. If onRestart runs after goHome has already set the guard, the call returns immediately. A cancelled Timer cannot be scheduled again, but nothing here tries to resume it.

Callers should notice nothing. StartActivity and GuideActivity start this screen with a bundle exactly as before, and no public name or constant changes. GO_HOME and TIME_GO keep their values. The only visible behaviour changes are the ones the task asks for: a user who is not logged in and returns to the screen now lands on AccLoginActivity, and no exit produces a second screen.

A test, for example under Robolectric, should check three things. Starting the screen, stopping it, advancing the main looper well past 3200 ms and confirming that no next activity was started covers the background case. Restarting it and confirming exactly one started activity covers the double launch. The target should be AccLoginActivity when AccountLogic reports no login and MainActivity when it does. Separate checks should cover a double click on tv_time producing one launch, and the label reading "跳过 2s" after the first tick and "跳过 1s" after the second.

@@ -36,10 +36,15 @@
     // 是否第一次进入
     boolean isFirstIn = false;
     /**
-     * Seconds left on the skip label; the timer thread decrements it just before sending each
-     * TIME_GO message.
+     * Seconds left on the skip label; only the main-thread handler touches it, decrementing it on
+     * each TIME_GO message before updating the label.
      */
     private int recLen = 3;
+    /**
+     * Set once the next screen has been launched, so that a skip tap, the delayed GO_HOME message
+     * and a return to this screen cannot launch it a second time.
+     */
+    private boolean hasGoneHome = false;
     Timer timer = new Timer();
 
     // Handler:跳转到不同界面
@@ -52,9 +57,12 @@
                     goHome();
                     break;
                 case TIME_GO: {
-                    // The handler reads the field after the timer has already decremented it, so
-                    // the label shows 2s and then 1s; at 0 the label is left as it is until
-                    // GO_HOME fires at 3200 ms.
+                    // A tick that was already queued when the screen was left is dropped.
+                    if (hasGoneHome)
+                        break;
+                    // Each tick takes one second off first, so the label shows 2s and then 1s; at
+                    // 0 the label is left as it is until GO_HOME fires at 3200 ms.
+                    recLen--;
                     if (recLen > 0)
                         txtView.setText("跳过 " + recLen + "s");
                     break;
@@ -68,10 +76,9 @@
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            Message message = mHandler.obtainMessage();
-            message.what = TIME_GO;
-            message.arg1 = recLen--;
-            mHandler.sendMessage(message);
+            // Runs on the Timer thread, so it only posts the tick; the countdown itself is kept on
+            // the main thread.
+            mHandler.sendEmptyMessage(TIME_GO);
         }
     };
 
@@ -121,12 +128,12 @@
     }
 
     private void goHome() {
-        // Cancelling the timer and removing the pending GO_HOME message keep a skip tap and the
-        // delayed message from both launching the next screen.
-        if (timer != null)
-            timer.cancel();
-        if (mHandler != null)
-            mHandler.removeMessages(GO_HOME);
+        // Only the first caller launches the next screen; a second skip tap, a GO_HOME message
+        // already being handled or a return to this screen after it was left does nothing.
+        if (hasGoneHome)
+            return;
+        hasGoneHome = true;
+        stopCountdown();
         if (AccountLogic.getInstance(mContext).isLoggedIn()) {
             goActivity(MainActivity.class, null);
         } else {
@@ -135,11 +142,24 @@
         finish();
     }
 
+    /**
+     * Stops the tick task and the timer and drops any GO_HOME or TIME_GO message still queued, so
+     * nothing on this screen fires after it is hidden or left.
+     */
+    private void stopCountdown() {
+        task.cancel();
+        if (timer != null)
+            timer.cancel();
+        if (mHandler != null) {
+            mHandler.removeMessages(GO_HOME);
+            mHandler.removeMessages(TIME_GO);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_time:
-                task.cancel();
                 goHome();
                 break;
 
@@ -149,10 +169,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen after it was left opens MainActivity directly, without the
-        // login check that goHome makes.
-        goActivity(MainActivity.class, null);
-        finish();
+        // Coming back to this screen after it was hidden leaves it at once, through the same
+        // login check and single launch as the skip tap and the delayed message.
+        goHome();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While the screen is hidden nothing may launch the next one from the background; the
+        // countdown stops here and onRestart takes over when the user comes back.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
